Several tests for the main screen each walk through many unrelated features, so the first failed check hides the result of everything after it. Some checks can also pass without the behaviour they describe: the Classroom room type may be left over from earlier, the pager may already be on the first tab, a repeated exit warning is never looked at, and an extra started activity can go unnoticed. We want each part of the screen to fail on its own and for its own reason, with every existing check kept.

The tests here drive the whole main screen, and several of them have grown into long walks. One test signs a member in and then checks the header, the profile picture, the unread badges, the dashboard tiles and the slider. Another opens drawer items, taps header icons, opens the profile and finally uses the toolbar search. JUnit stops a test at its first failed assertion, so if the profile picture never becomes a PicassoDrawable, nobody learns whether the badges or the tiles still work.

The same reading shows a second problem, which matters more to me than the length. A few assertions can hold even when the behaviour they are meant to cover is broken. I want to fix both together, because a smaller test with a controlled starting state is also the natural place to make each of these assertions mean something.

The first weak check is the room type. Tile 0 is expected to leave AppText.CLASS_ROOM_TYPE at "Classroom", and the drawer's classroom item is expected to do the same. That field is global, so it can already hold "Classroom" when the tap happens, either as a leftover from another test or as its initial value. Suppose tile 0 stopped setting the field while it held "Classroom": the present assertion would compare "Classroom" with "Classroom" and pass.

The cure is to make the value change under the test. I tap tile 1, then tile 0, then tile 1 again, and expect "IT", "Classroom" and "IT". The first tap brings the field to a known value, whatever it held before. If tile 0 then fails to set it, the field still reads "IT" where "Classroom" is expected, and the test fails. The final tap proves the same for tile 1.

The drawer item gets the same treatment in its own test. It taps the IT tile, asserts "IT", goes Home, and only then chooses the classroom item. I prefer this to assigning AppText.CLASS_ROOM_TYPE by hand, because it uses only taps that a member could make and needs no invented value in a global field.

The second weak check is the tab after a question post. SwitchTabAfterQuestionPost(0) is followed by an assertion that pager.currentItem is 0, but a ViewPager begins on item 0 unless something moves it. The event could therefore ignore the pager entirely and the check would probably still pass. I set currentItem to 1 first and assert that it really is 1, then post the event and expect 0.

That step relies on the classroom pager having at least two tabs, which is probably so but still has to be checked when the test runs. ViewPager clamps a position beyond its last item, so with a single tab the assertion for 1 would fail at that line. It would not quietly turn the later check for 0 back into an empty one.

The third weak check concerns started activities. The drawer test says in a comment that every action must start exactly one activity, or later checks would read the wrong intent, yet nothing enforces this. An extra intent is only found when a later step happens to read it. After the notice board tile or the search there is no later step, so an action that starts its activity twice goes unnoticed there. I want one private extension that takes the next intent, fails if there is none, and then peeks to confirm that the queue is empty.

Peeking is the right call for the second half, because nextStartedActivity would consume the extra intent. With a single SearchActivity intent in the queue, the result is the same as today. With two, today's code accepts the first and ends, while the new helper fails with "A second activity was started." The drawer test can keep its local started lambda and simply route it through the helper, so its individual assertions stay as they are.

The fourth weak check is the exit warning. After the clock moves 2100 ms, the comment says that the next back press warns again, but the code only asserts that the activity is not finishing. A back press that did nothing at all would satisfy that. The text of the latest toast alone would not help either, since the first warning already left "Press again to exit." as the latest text. I therefore read ShadowToast.shownToastCount() after the clock has moved and expect it to be one higher after the press, and I check the text as well.

For the split itself, I cut along parts of the screen, not one test per assertion. The first test becomes three: the member's header, the unread counts, and the dashboard with its tiles and slider. The tile test becomes three: the two room types, the two other content tiles, and the two activity tiles. The drawer walk becomes five, covering content items, activity items, the message and notification icons, the profile image and the search. The point events and the question post separate into two. The message and notification taps stay together, because the check that the second tap installs a new fragment needs the first one.

Separating the steps must not change the conditions under which they run. The search currently happens after the notification tap, so its new test makes that tap first, which keeps the same list on the screen when action_search is performed. The question post used to follow a decrease and an increase that brought the points back to 540. In its own test the member starts at 540 points, and I assert "540 Points" before anything else. The later expectations of 542 and then 540 therefore still hold.

The price is more sign-ins: four long tests become thirteen, so the main screen is opened nine more times and the run takes somewhat longer. I considered JUnit's ErrorCollector, which would keep the long walks and gather several failures. It would not give each step a clean starting state, however, and an early failure could still leave the wrong fragment in place and produce misleading failures afterwards. Separate tests with descriptive names tell the reader directly which part broke.

A few comments have to follow the code. The opening description mentions two private extensions, which becomes false once there are three, and it should also state the rule that each test covers one part. The note beside the tile labels says that the next test depends on their order, but several tests will depend on it. The remark about nextStartedActivity in the drawer test gives way to one that describes what is now enforced. No production behaviour changes, and every value asserted today is still asserted.

@@ -2,9 +2,12 @@
  * Drives MainActivity end to end under Robolectric against a StubBackend. Each test signs a seeded
  * member in through Screens.main, then checks the drawer header, the dashboard tiles and slider,
  * navigation from drawer items, header icons and the toolbar search, point events on the app's
- * event bus, and back-press handling. The two private extensions open a drawer item or tap a
- * dashboard tile and then drain the main looper, so fragment commits and started activities are
- * visible to the next assertion. waitUntil polls wherever a result depends on a backend response
+ * event bus, and back-press handling. Each test covers one part of the screen, so a failure in
+ * one part does not hide the others. The private extensions drawerItem and tile open a drawer item
+ * or tap a dashboard tile and then drain the main looper, so fragment commits and started
+ * activities are visible to the next assertion. startedOnly takes the activity that such a step
+ * started, and fails if there was none or more than one.
+ * waitUntil polls wherever a result depends on a backend response
  * rather than on the main looper alone.
  */
 package com.fennora.isop.main
@@ -81,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MainActivity.startedOnly(): Intent {
+        // Takes the next intent from the shadow's queue, then peeks at what is left without taking
+        // it. An intent left behind would be read as the result of the next step, or never be
+        // noticed if there is no next step.
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started." }
+        assertNull("A second activity was started.", shadowOf(this).peekNextStartedActivity())
+        return intent
+    }
+
     private fun MainActivity.tile(position: Int) {
         // rows() measures and lays the grid out first, so its children exist. position indexes
         // those laid-out child views, not adapter positions.
@@ -90,7 +102,7 @@
     }
 
     @Test
-    fun theMainScreenOpensSignedInWithItsHeaderBadgesAndDashboard() {
+    fun theHeaderShowsTheSignedInMemberAndTheirPicture() {
         // Puts a real 4x4 PNG among the server's uploads, so the header image download below has a
         // picture to decode.
         backend.putUpload("seed-asha.jpg", png())
@@ -111,17 +123,26 @@
         val image = header.findViewById<ImageView>(R.id.profileImage)
         // Picasso hands its decoded batch to the main thread after a 200 ms delay on the clock.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
-
+    }
+
+    @Test
+    fun theHeaderIconsCarryTheUnreadCounts() {
+        val main = screens.main("asha@example.com", "asha1234")
+        val header = main.header
         // Unread: messages 2 and 5 to Asha, notifications 1 and 4.
         waitUntil { badgeOn(header.findViewById(R.id.msgIcon)) != null && badgeOn(header.findViewById(R.id.notificationIcon)) != null }
         // badgeOn looks for a BadgeView in the icon's parent frame and returns null until one is
         // bound. That is why the wait above checks both icons before any count is read.
         assertEquals(2, badgeOn(header.findViewById(R.id.msgIcon))!!.badgeCount)
         assertEquals(2, badgeOn(header.findViewById(R.id.notificationIcon))!!.badgeCount)
-
+    }
+
+    @Test
+    fun theDashboardShowsItsTilesInOrderAndItsBanners() {
+        val main = screens.main("asha@example.com", "asha1234")
         assertTrue(main.content() is DashboardFragment)
-        // Tile labels are read in child order after a forced layout. The next test depends on this
-        // order when it taps positions 0 to 5.
+        // Tile labels are read in child order after a forced layout. The other tests depend on this
+        // order when they tap positions 0 to 5.
         val tiles = main.findViewById<RecyclerView>(R.id.featureRecyclerView).rows().map { it.text(R.id.item_text) }
         assertEquals(listOf("Classroom", "IT", "E-Library", "Study Gang", "Career Counseling", "Notice Board"), tiles)
         val slider = main.findViewById<ViewPager>(R.id.sliderViewPager)
@@ -138,37 +159,67 @@
     }
 
     @Test
-    fun eachDashboardTileOpensItsPart() {
+    fun theClassroomAndItTilesEachSetTheirOwnRoomType() {
         val main = screens.main("asha@example.com", "asha1234")
         // Positions 0 and 1 both open ClassRoomTabFragment and differ only in the
-        // AppText.CLASS_ROOM_TYPE they set. A null second value means no type is checked for that
-        // tile.
-        val expected = listOf(ClassRoomTabFragment::class.java to "Classroom", ClassRoomTabFragment::class.java to "IT",
-            LibraryListFragment::class.java to null, StudyGangFragment::class.java to null)
-        expected.forEachIndexed { position, (type, classRoomType) ->
+        // AppText.CLASS_ROOM_TYPE they set. That field is global and may already hold either value,
+        // so the first tap only brings it to a known one. The second and third taps then each have
+        // to replace the value the tap before them left.
+        listOf(1 to "IT", 0 to "Classroom", 1 to "IT").forEach { (position, classRoomType) ->
             main.tile(position)
-            assertEquals(type, main.content()!!.javaClass)
-            if (classRoomType != null) assertEquals(classRoomType, AppText.CLASS_ROOM_TYPE)
+            assertEquals(ClassRoomTabFragment::class.java, main.content()!!.javaClass)
+            assertEquals(classRoomType, AppText.CLASS_ROOM_TYPE)
             // Going Home between taps puts the DashboardFragment back in the content frame, so the
             // next tile() call finds featureRecyclerView again.
             main.drawerItem(R.id.drawer_menu_Home)
             assertTrue(main.content() is DashboardFragment)
         }
+    }
+
+    @Test
+    fun theLibraryAndStudyGangTilesOpenTheirLists() {
+        val main = screens.main("asha@example.com", "asha1234")
+        listOf(2 to LibraryListFragment::class.java, 3 to StudyGangFragment::class.java).forEach { (position, type) ->
+            main.tile(position)
+            assertEquals(type, main.content()!!.javaClass)
+            main.drawerItem(R.id.drawer_menu_Home)
+            assertTrue(main.content() is DashboardFragment)
+        }
+    }
+
+    @Test
+    fun theCounselingAndNoticeTilesEachStartOneActivity() {
+        val main = screens.main("asha@example.com", "asha1234")
         // Tiles 4 and 5 start activities rather than swapping fragments, so they are checked
         // through the shadow's started-intent queue.
         main.tile(4)
-        assertEquals(CareerCounselingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(CareerCounselingActivity::class.java.name, main.startedOnly().component!!.className)
         main.tile(5)
-        assertEquals(NoticeBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun drawerItemsHeaderIconsAndSearchOpenTheirScreens() {
-        val main = screens.main("asha@example.com", "asha1234")
-        // Each call to nextStartedActivity takes the next intent from the shadow's queue. Every
-        // action below must therefore start exactly one activity, or later checks would read the
-        // wrong intent.
-        val started = { shadowOf(main).nextStartedActivity }
+        assertEquals(NoticeBoardActivity::class.java.name, main.startedOnly().component!!.className)
+    }
+
+    @Test
+    fun theClassroomAndHomeDrawerItemsSwapTheContent() {
+        val main = screens.main("asha@example.com", "asha1234")
+        // The IT tile leaves CLASS_ROOM_TYPE at "IT", so the Classroom drawer item has to set
+        // "Classroom" itself, the same way tile 0 does.
+        main.tile(1)
+        assertEquals("IT", AppText.CLASS_ROOM_TYPE)
+        main.drawerItem(R.id.drawer_menu_Home)
+        assertTrue(main.content() is DashboardFragment)
+        main.drawerItem(R.id.drawer_menu_classroom)
+        assertTrue(main.content() is ClassRoomTabFragment)
+        assertEquals("Classroom", AppText.CLASS_ROOM_TYPE)
+        main.drawerItem(R.id.drawer_menu_Home)
+        assertTrue(main.content() is DashboardFragment)
+    }
+
+    @Test
+    fun theOtherDrawerItemsEachStartOneActivity() {
+        val main = screens.main("asha@example.com", "asha1234")
+        // Every action below must start exactly one activity, and each call checks that for the
+        // action before it.
+        val started = { main.startedOnly() }
         // A device with an app that takes shared text.
         val share = android.content.ComponentName("com.example.share", "com.example.share.Share")
         // Registers an activity that accepts ACTION_SEND with text/plain on the Robolectric
@@ -177,12 +228,6 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(share,
             android.content.IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
 
-        // The Classroom drawer item sets CLASS_ROOM_TYPE the same way tile 0 does.
-        main.drawerItem(R.id.drawer_menu_classroom)
-        assertTrue(main.content() is ClassRoomTabFragment)
-        assertEquals("Classroom", AppText.CLASS_ROOM_TYPE)
-        main.drawerItem(R.id.drawer_menu_Home)
-        assertTrue(main.content() is DashboardFragment)
         main.drawerItem(R.id.drawer_menu_cc)
         assertEquals(CareerCounselingActivity::class.java.name, started().component!!.className)
         main.drawerItem(R.id.drawer_menu_browse_friend)
@@ -203,7 +248,11 @@
         }
         main.drawerItem(R.id.drawer_menu_setting)
         assertEquals(SettingsActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun theMessageAndNotificationIconsEachOpenTheirOwnList() {
+        val main = screens.main("asha@example.com", "asha1234")
         // The message badge must be bound before the tap. Otherwise the assertNull below could
         // pass without the tap having cleared anything.
         waitUntil { badgeOn(main.header.findViewById(R.id.msgIcon)) != null }
@@ -218,21 +267,33 @@
         // Identity check: the notification tap puts a new OptimizeClassRoomFragment instance in
         // place instead of keeping the one opened from messages.
         assertTrue(main.content() !== messages)
-
+    }
+
+    @Test
+    fun theProfileImageOpensTheMembersOwnProfile() {
+        val main = screens.main("asha@example.com", "asha1234")
         main.header.findViewById<View>(R.id.profileImage).performClick()
-        started().let {
+        main.startedOnly().let {
             assertEquals(MyProfileActivity::class.java.name, it.component!!.className)
             // The profile image opens MyProfileActivity with the signed-in member's own id, 1, as
             // sender_id.
             assertEquals("1", it.getStringExtra("sender_id"))
         }
-
+    }
+
+    @Test
+    fun theToolbarSearchOpensOnTheSelectedPageAndResetsTheSelection() {
+        val main = screens.main("asha@example.com", "asha1234")
+        // The search is started from the notification list, not from the dashboard.
+        main.header.findViewById<View>(R.id.headerNotificationLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.content() is OptimizeClassRoomFragment)
         // SEARCH_PAGE_SELECTED is global state read by the search action. "gang_question" leads to
         // TAB_POSITION 2, and the last assertion checks that the action resets the field
         // afterwards.
         AppText.SEARCH_PAGE_SELECTED = "gang_question"
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        started().let {
+        main.startedOnly().let {
             assertEquals(SearchActivity::class.java.name, it.component!!.className)
             assertEquals(2, it.getIntExtra("TAB_POSITION", -1))
         }
@@ -274,11 +335,21 @@
         BusProvider.getInstance().post(UpdatePointEvent())
         assertEquals(540, helper.getInt("point"))
         assertEquals("540 Points", main.header.text(R.id.userPoints))
-
+    }
+
+    @Test
+    fun aQuestionPostSelectsTheFirstTabAndItsPointsGoWhenItIsDeleted() {
+        val main = screens.main("farhan@example.com", "farhan1234")
+        assertEquals("540 Points", main.header.text(R.id.userPoints))
         // Tile 0 shows ClassRoomTabFragment, which holds the pager the SwitchTabAfterQuestionPost
         // event moves. Without it, the findViewById below would find no pager.
         main.tile(0)
         val pager = main.findViewById<ViewPager>(R.id.signInSignUpViewpager)
+        // The pager is moved off tab 0 first. Otherwise the check for tab 0 below could pass
+        // without the event having moved anything.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
         // Besides selecting tab 0, a question post adds 2 points (540 to 542). With
         // isDeleteQuestion = true, the 2 are taken back.
         BusProvider.getInstance().post(SwitchTabAfterQuestionPost(0))
@@ -347,7 +418,12 @@
         // Advancing the clock 2100 ms, just past two seconds, makes the next back warn again
         // instead of exiting. Only the press after it, inside the window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        main.onBackPressed()
+        // The first warning is still the latest toast here, so its text alone would not show that
+        // a second one appeared. The count does.
+        val shownBefore = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
